The Tarot start screen fails to open when the saved divider setting ("for_line") holds something that is not a number, because reading it throws. The screen should still appear and fall back to the standard divider drawable, so one bad saved value cannot block it.

Right now each divider gets its background by reading the "for_line" string from the "settingRaldefen" preferences and passing it to Integer.parseInt. The default is the id of img_liniya written as a string, so a fresh install works. The comment above the call already says the problem: if the stored value is not a number, parseInt throws NumberFormatException. That happens inside onCreateView, so the exception is not caught and the whole fragment fails, not just the line. The bottom divider repeats the same read and parse, so it would fail the same way.

I want a fallback that matches the existing default. I will parse the value once, and if parseInt throws NumberFormatException I will use R.drawable.img_liniya, the same drawable the default string names. Both dividers then use the resolved id. Reading it once also keeps the promise in the comment that the two lines match in drawable. The bottom line currently reads through activity1, a second f() call. That call probably returns the same activity, so sharing the value from activity's preferences should not change which preference file is used. I am not adding a helper method. One local variable and a catch cover both uses, and the stored format and the key stay as they are.

For example, if "for_line" holds the decimal id of a real drawable, both versions parse it and use it unchanged. If it holds a word such as "line_gold", the present code throws NumberFormatException from onCreateView and the screen is never built. The new code sets both dividers to img_liniya and builds the rest of the screen as usual. A missing key still gives the default string, and the result is img_liniya as it is today. A stored "0" still parses to 0, which clears the background as it does now, so I leave that case alone.

I have to rewrite the comment that says a non-number makes parseInt throw, because that stops being true. A test should put a non-numeric "for_line" into the preferences and check that onCreateView returns a view whose two dividers use img_liniya. A second test should check that a valid numeric id is still used for both dividers.

@@ -73,10 +73,16 @@
         FragmentActivity activity = f();
         View topLine = new View(activity);
         // for_line holds a drawable id stored as a string and parsed back. The default is
-        // img_liniya's id, and a stored value that is not a number makes parseInt throw
-        // NumberFormatException.
-        topLine.setBackgroundResource(Integer.parseInt(activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+        // img_liniya's id, and a stored value that is not a number falls back to that same
+        // drawable instead of failing the screen. Both dividers use the resolved id.
+        int lineRes;
+        try {
+            lineRes = Integer.parseInt(activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                    .getString("for_line", Integer.toString(R.drawable.img_liniya)));
+        } catch (NumberFormatException e) {
+            lineRes = R.drawable.img_liniya;
+        }
+        topLine.setBackgroundResource(lineRes);
         // Width is computed by LayoutUtils.getSharedIntDivided from dlinaEkrana with the arguments
         // 0, -2 and 3; height is the forLine dimension.
         topLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity, "settingRaldefen", 0, "dlinaEkrana",
@@ -87,8 +93,7 @@
         FragmentActivity activity1 = f();
         // Built the same way as topLine, so both dividers match in drawable and size.
         View bottomLine = new View(activity1);
-        bottomLine.setBackgroundResource(Integer.parseInt(activity1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+        bottomLine.setBackgroundResource(lineRes);
         bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(activity1, "settingRaldefen", 0, "dlinaEkrana",
                 -2, 3), activity1.getResources().getDimensionPixelSize(R.dimen.forLine)));
         ll[1].addView(bottomLine);
